In the gateway channel and PAN ID dialog, the final checks assume that any non-blank entry is a valid integer. An entry such as 99999999999, or digits with a stray space, throws a NumberFormatException instead of being turned down. The permitted limits are also written twice, in hexadecimal for one use and in decimal for the other, so the live hints and the final checks can drift apart. Please make unreadable entries get the existing "wrong" message for their field, and keep one definition of each limit. Accepted values, message texts and check order must stay the same.

The callback `onChannelPanIdEntered` receives the channel and the PAN ID as strings. It turns away a blank channel, then a channel outside 11 to 26, then a blank PAN ID, then a PAN ID outside 0x100 to 0xfe00. Each failure shows its own toast and returns. The order and the messages are sensible, but the two range checks call `toInt()` directly on the string, and only `isBlank()` stands before them.

That guard is too weak for what `toInt()` demands. A string can be non-blank and still not be an `Int`: it may be too long, contain a space, or contain a letter. In each of those cases `toInt()` throws a `NumberFormatException`, and nothing in the callback catches it. The layout may limit the fields to digits, which I would still have to check, but a digits-only field does not help against a number that is simply too large.

Take channel "99999999999" with PAN ID "4096". At present the channel is not blank, so the code goes on to `channel.toInt() > 26`, and the conversion throws because the value does not fit in an `Int`. The user never sees `inputChannelWrong`, although that is exactly the right message, and the exception probably ends the app. With the new code the conversion yields null, the toast shows `inputChannelWrong`, and the callback returns before `waitingForSettingDone` is set.

Now take the valid pair "15" and "4096". At present both pass, and the delayed block parses the strings again and passes 15 and 4096 to `onColumnSwapCards`. With the new code both are parsed once during the checks, and the same 15 and 4096 are passed after the same 1000 ms delay. For valid entries, then, nothing changes for the presenter.

The second weakness is that the limits exist twice. The callback compares the PAN ID with 0xfe00 and 0x100, while the `watchNumberRange` call gives 256 and 65024. These are equal, but one has to convert them to see it, and only a comment promises that they agree. The channel limits 11 and 26 are repeated in the same way. I want one `IntRange` per field, held as a property of the listener, and both the hints and the final checks should read from it.

For the checks themselves I prefer one small helper, `readNumber`, over repairing each condition in place. The channel and PAN ID branches have the same shape and differ only in the text, the range and the two message resources, so those four become its parameters. It returns the parsed number, or null once it has shown the fitting toast. The callback can then use `?: return`, which keeps the early exit visible where it happens.

I considered wrapping the existing conditions in a `try` block that catches `NumberFormatException`. That would stop the exception, but it would leave the duplicate limits and the repeated parsing, and the handler would have to work out which of the two fields had failed. `toIntOrNull()` expresses the same failure as a value, so a bad number and an out-of-range number can share one branch. Trimming the text first is another option, but it would accept entries that fail today, and the live hint might judge them differently, so I leave it out.

Inside the helper the blank case needs no check of its own before parsing, because `toIntOrNull()` returns null for an empty or whitespace-only string. Only after a failure does the helper ask whether the text is blank, in order to choose between the two messages. A blank channel therefore still gives `pleaseInputChannel`, and a blank PAN ID still gives `pleaseInputPanId`. Since the channel is read first and returns on failure, two bad fields still produce one toast, the one for the channel.

The limits stay inclusive. The present conditions reject values greater than 26 or less than 11, so 11 and 26 themselves pass, and `11..26` includes both ends as well. The same holds for `0x100..0xfe00`: 256 and 65024 are accepted, while 255 and 65025 are refused. `watchNumberRange` gets `first` and `last` of each range, which are the same four numbers it receives now, so I expect the hints to behave as before.

Once the numbers are held in local values, the delayed block should use them rather than convert the strings a second time. Its comment says that the values are parsed again there, so that comment has to change too. `activity.gateway` remains inside the delayed block and is still read when the block runs, because reading it earlier would be a separate change in behaviour. The header comment should also mention that unreadable text counts as out of range. `GatewayEditActivity` creates the listener with only itself as argument, and that constructor does not change.

A test should pin down the boundaries and the unreadable entries. Channels "11" and "26" and PAN IDs "256" and "65024" must reach the presenter as integers, while "10", "27", "255" and "65025" must give the range message of their field. "99999999999" and "15 " as a channel must give `inputChannelWrong` without an exception, and the same kinds of entry as a PAN ID must give `inputPanIdWrong`. In every refused case `waitingForSettingDone` must keep its previous value and no presenter call may be queued. A blank entry must still get the prompt for its field, not the range message.

@@ -2,7 +2,8 @@
  * Opens a dialog for entering the gateway's channel and PAN ID; once both pass range checks, it
  * asks the presenter to apply them after one second. If sendDatabaseConfirmed is already set, the
  * click only refreshes the send-database layout and no dialog appears. Live hints from
- * watchNumberRange and the final checks in the callback use the same bounds.
+ * watchNumberRange and the final checks in the callback use the same bounds. Text that cannot be
+ * read as an integer is treated like a number outside those bounds.
  */
 package app.gateway.listeners
 
@@ -16,6 +17,10 @@
 import com.soldavel.ilightsinv2.activity.Gateway.GatewayEditActivity
 
 class GatewayPanIdClickListener(private val activity: GatewayEditActivity) : View.OnClickListener {
+    // Allowed values, both ends included; the live hints and the final checks both read them
+    private val channelRange = 11..26
+    private val panIdRange = 0x100..0xfe00
+
     override fun onClick(v: View?) {
         if (activity.sendDatabaseConfirmed) {
             activity.updateSendDatabaseLayout()
@@ -27,48 +32,24 @@
         // touched.
         val listener = object : DialogCallback() {
             override fun onChannelPanIdEntered(channel: String, panId: String) {
-                if (channel.isBlank()) {
-                    activity.showToastMessage(
-                        activity,
-                        activity.getString(R.string.pleaseInputChannel)
-                    )
-                    return
-                }
-                // Channel must lie within 11..26
-                if (channel.toInt() > 26 || channel.toInt() < 11) {
-                    activity.showToastMessage(
-                        activity,
-                        activity.getString(R.string.inputChannelWrong)
-                    )
-                    return
-                }
-                if (panId.isBlank()) {
-                    activity.showToastMessage(
-                        activity,
-                        activity.getString(R.string.pleaseInputPanId)
-                    )
-                    return
-                }
-                // PAN ID must lie within 256..65024
-                if (panId.toInt() > 0xfe00 || panId.toInt() < 0x100) {
-                    activity.showToastMessage(
-                        activity,
-                        activity.getString(R.string.inputPanIdWrong)
-                    )
-                    return
-                }
+                val channelNumber = readNumber(
+                    channel, channelRange, R.string.pleaseInputChannel, R.string.inputChannelWrong
+                ) ?: return
+                val panIdNumber = readNumber(
+                    panId, panIdRange, R.string.pleaseInputPanId, R.string.inputPanIdWrong
+                ) ?: return
                 // The waiting flag is raised before the loading dialog appears and before the
                 // delayed presenter call is queued.
                 activity.waitingForSettingDone = true
                 activity.showLoadingDialog()
                 activity.uiHandler.postDelayed(
                     {
-                        // Channel and PAN ID are parsed again here and handed over as integers,
-                        // together with the current gateway.
+                        // The numbers that passed the checks are handed over together with the
+                        // gateway that is current when this block runs.
                         activity.presenter.onColumnSwapCards(
                             activity.gateway,
-                            channel.toInt(),
-                            panId.toInt()
+                            channelNumber,
+                            panIdNumber
                         )
                     }, 1000
                 )
@@ -86,8 +67,8 @@
         contentTv.text = content
         // These bounds match the callback's checks, so the hint text and the final validation
         // agree on what is allowed.
-        activity.watchNumberRange(panIdEt, panIdTv, 256, 65024, false)
-        activity.watchNumberRange(channelEt, channelTv, 11, 26, false)
+        activity.watchNumberRange(panIdEt, panIdTv, panIdRange.first, panIdRange.last, false)
+        activity.watchNumberRange(channelEt, channelTv, channelRange.first, channelRange.last, false)
         // The primary button gets the callback together with both fields and the dialog; the
         // secondary button gets a DismissListener over the dialog only.
         primaryBtn.setOnClickListener(
@@ -100,4 +81,22 @@
         )
         secondaryBtn.setOnClickListener(DismissListener(dialog))
     }
+
+    // Returns the number in text if it lies within range. Otherwise shows blankMessage for blank
+    // text or wrongMessage for anything else, and returns null.
+    private fun readNumber(
+        text: String,
+        range: IntRange,
+        blankMessage: Int,
+        wrongMessage: Int
+    ): Int? {
+        // Null for blank text, for text that is not an integer and for values too large for Int
+        val number = text.toIntOrNull()
+        if (number != null && number in range) {
+            return number
+        }
+        val messageId = if (text.isBlank()) blankMessage else wrongMessage
+        activity.showToastMessage(activity, activity.getString(messageId))
+        return null
+    }
 }
